When the message board loads with zero messages, the list is hidden and the "no data" layout covers the screen. The user then has no way to ask for the board again. The list is invisible, so the pull-down gesture cannot start, and unlike the failure layout the empty layout does nothing when tapped. The only option is to leave the screen and come back. The empty layout should behave like the failure layout: a tap reloads the first page. When rows come back, they should actually be shown. If a reload of an empty board fails to parse, the empty layout should return so the user is not left on a blank screen.

Today the success callback decides visibility at the end of a load. If `messageList` is null or empty, it sets `messageListView` to INVISIBLE and `nonRelativeLayout` to VISIBLE. If the list holds fewer than 10 rows, it turns off pull-load and sets the list VISIBLE. For 10 or more rows it does nothing to the list's visibility and relies on pull-load having been enabled a few lines earlier. Nothing in `initClicks` gives `nonRelativeLayout` a listener. Once the empty state appears, the screen is a dead end: the hidden list cannot be pulled, and the layout on top of it ignores taps.

The failure layout already shows the pattern I want. Its click listener hides it and calls `initDatas()`, which shows the progress layout and posts a `GetDataTask`. I'll give the empty layout the same treatment. It is the nearest thing the screen already does, and a user who has learned "tap to retry" on the failure layout will expect it here too. A separate refresh button in the title bar would be another option, but `imageView1` is deliberately hidden in `initViews`, and a button would add UI for a state that already has a full-screen layout meant for exactly this message.

The new listener must force a first-page load. The last load that was started decides what `updateFlag` holds. That is normally 0 when the board came back empty, but a load-more that ends with zero total rows is unlikely and still possible, so I set `updateFlag = 0` explicitly before calling `initDatas()`. `getDataAndRefreshList` then builds the `page/message-board` URI with member auth, and the callbacks treat the result as a refresh. On success that means `messageList.clear()` runs in the else branch, or the adapter is created if it never was, and the list is scrolled to position 0.

I also keep the `isLoading` guard that `onRefresh` and `onLoadMore` use, so a tap while a request is pending does nothing. There is a gap between posting the task and `getDataAndRefreshList` setting `isLoading = true`. I hide `nonRelativeLayout` immediately in the click handler, and a GONE view receives no further clicks, so a quick double tap cannot post two tasks. The doc comment on `isLoading` currently names only `onRefresh` and `onLoadMore`, so it needs to mention the empty-layout tap as well. The file's header comment lists what the layouts do, so it gets one sentence saying the empty layout reloads on tap.

The second half of the problem appears as soon as the tap works. Suppose the board was empty, so the list is INVISIBLE, and the reload returns 12 messages. Under the present branches, 12 is neither zero nor under 10, so nothing sets the list back to VISIBLE. `nonRelativeLayout` is set GONE near the top of the visibility section, so the user would see an empty screen with rows loaded behind it. I restructure the tail into two branches. The empty branch stays as it is. The other branch always sets the list VISIBLE and only switches pull-load off when there are fewer than 10 rows. The behaviour for 7 rows stays the same: visible, and load-more off. For 12 rows the list is now explicitly visible, and pull-load stays on from the `setPullLoadEnable(true)` call just before.

Here is a concrete case. A board refresh returns zero messages, so the list is INVISIBLE and the empty layout is VISIBLE. With the new behaviour, a tap hides the empty layout and shows the progress layout. Suppose that first-page request returns 12 messages. `nonRelativeLayout` goes GONE, the list becomes VISIBLE, and pull-load remains enabled. If it returns 7, the list is visible and load-more is disabled. If it returns 0 again, the empty layout comes back and can be tapped again. If the request itself fails, `onFailure` sees `updateFlag == 0` and shows `failRelativeLayout`, which already has its own retry.

The catch block needs one more case. It stops the refresh, toasts the parser error, hides the progress layout and returns before `failRelativeLayout` is touched. It leaves the rows and layouts as they were. If the reload was started from the empty layout, that layout is already hidden, and the list is still INVISIBLE. A parse error there would leave nothing on screen and nothing to tap. So in the catch block I show `nonRelativeLayout` again when `messageList` is non-null and empty.

I deliberately require non-null there. `messageList` is null only before the first successful load. A first-load parse failure currently leaves the screen as it was, and I don't want to start claiming "no data" in a case the empty layout never covered. An empty but non-null `messageList` exists only after a successful load that produced zero rows, which is exactly when the empty layout was the thing on screen.

Nothing else changes. The URIs, auth choices, parsing, the `msgId` handoff to the adapter, the avatar click through `initAdapterClick`, and the load-more "no more" handling all stay the same. The activity is still started from the statistics screen with no extras, so `onCreate` is untouched.

A test should start the activity, serve a first page with an empty `messages` array, and check that the list is invisible and the empty layout visible. Performing a click on the empty layout should then issue another `page/message-board` request. Serving 12 messages in reply should leave the list VISIBLE with the empty layout gone. A second case should serve malformed JSON on that reload and check that the empty layout is shown again.

@@ -4,7 +4,8 @@
  * getDataAndRefreshList on the main thread. The shared updateFlag chooses either a full refresh of
  * the first page or an append of the page at strNextPageURI. The shared isLoading flag stops a
  * second request from starting while one is in flight. The success and failure callbacks parse the
- * JSON, feed the adapter and switch between the progress, failure and empty layouts.
+ * JSON, feed the adapter and switch between the progress, failure and empty layouts. Tapping the
+ * empty layout reloads the first page, just as tapping the failure layout does.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -51,8 +52,8 @@
 	private RelativeLayout nonRelativeLayout; 	//无数据布局
 	
 	/**
-	 * Set true when a request starts and reset in every callback path, so onRefresh and onLoadMore
-	 * ignore gestures while a request is pending.
+	 * Set true when a request starts and reset in every callback path, so onRefresh, onLoadMore and
+	 * a tap on the empty layout are ignored while a request is pending.
 	 */
 	private boolean isLoading = false; //表示正在加载中  false表示非加载中,true表示加载中
 	
@@ -137,6 +138,25 @@
 				failRelativeLayout.setVisibility(View.GONE);
 				// The failure layout is only shown after a refresh fails (updateFlag 0), so this
 				// retry repeats a first-page load.
+				initDatas();
+			}
+		});
+		
+		//点击无数据布局重新加载
+		nonRelativeLayout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				if(isLoading)
+				{
+					return;
+				}
+				
+				// The empty layout covers the hidden list, so a tap here stands in for the
+				// pull-down gesture; hiding it first keeps a second tap from posting another task.
+				nonRelativeLayout.setVisibility(View.GONE);
+				updateFlag = 0; //设置为下拉刷新
 				initDatas();
 			}
 		});
@@ -307,13 +327,19 @@
 			    		messageListView.setVisibility(View.INVISIBLE); //消息列表
 			    		nonRelativeLayout.setVisibility(View.VISIBLE); //无数据布局
 			    	}
-			    	else if(messageList.size() < 10)
+			    	else
 			    	{
-			    		// Fewer than 10 rows in total is taken as a single short page, so the
-			    		// load-more footer is turned off; e.g. 7 rows disables it, while 12 rows
-			    		// leaves it enabled from the line above.
-			    		messageListView.setPullLoadEnable(false);
+			    		// Rows exist, e.g. after an empty board is reloaded by a tap, so the list is
+			    		// shown again for every non-empty result.
 			    		messageListView.setVisibility(View.VISIBLE); //消息列表
+			    		
+			    		if(messageList.size() < 10)
+			    		{
+			    			// Fewer than 10 rows in total is taken as a single short page, so the
+			    			// load-more footer is turned off; e.g. 7 rows disables it, while 12 rows
+			    			// leaves it enabled from the line above.
+			    			messageListView.setPullLoadEnable(false);
+			    		}
 			    	}
 			    	
 			    	initAdapterClick(); //初始化adapter点击
@@ -329,6 +355,13 @@
 					
 					showToast(getResources().getString(R.string.common_parser_error, e.getMessage()));
 					processRelativeLayout.setVisibility(View.GONE);
+					
+					// An empty board reloaded by a tap has its empty layout hidden and its list
+					// invisible, so the empty layout comes back to keep it tappable.
+					if(messageList != null && messageList.size() == 0)
+					{
+						nonRelativeLayout.setVisibility(View.VISIBLE); //无数据布局
+					}
 					return;
 				}
 
